When a three-way call is merged, the call model cannot record it. Today it can only arrange the two parties as one active party (THREE_WAY) and one held party (HELD), or collapse them back to a single party. The call screen already treats a participant in the CONFERENCE alerter state like a three-way one, but nothing in the model ever sets that state. The previously held party also keeps being reported as held after the merge.

The model needs a way to update both parties of a merged call. It should:
- keep each party in its slot,
- reuse the participants it already has,
- mark both parties as in conference and no longer held.

The UI also needs a way to ask which parties are in the conference and whether both are.

The participant handling in Call knows two shapes of a multi-party call. updateThreePartyParticipants puts the party that matches activeUri in firstCallParticipant with AlerterCallState.THREE_WAY. It puts the other party in secondCallCallParticipant with AlerterCallState.HELD. removeInactivePartyParticipants puts one party back in the first slot with CLEARED and nulls the second slot. Neither method ever assigns AlerterCallState.CONFERENCE, even though the call control view model checks for CONFERENCE next to THREE_WAY on a participant. There is therefore a state the UI is ready for that the model never produces.

There is a second gap. After a merge the former held party usually still carries heldBy "alerter". isCallHeldOnAlerter compares heldBy with "alerter" while ignoring case, so isCallHeld keeps returning true for that participant even though it is now talking. A merge operation has to drop that marking for both parties, or the screen keeps showing one of them as held.

I want a new synchronized method, updateConferenceParticipants(firstUri, secondUri), shaped like updateThreePartyParticipants so that callers handling alerter events can switch between them naturally. It resolves the first party through getActiveCallParticipants and the second through getInactiveCallParticipants. Both use the same E.164 matching against the number parsed from the URI. A matching stored participant is refreshed in place. Only when nothing matches is a new one built through createConferenceParticipant, so the local-contacts fallback for labels applies here as well. Reusing participants matters because mStartTime lives on the participant: building new objects would restart the displayed durations at the moment of the merge.

The refresh-or-create step is identical for both parties, so I put it in a small private helper, refreshOrCreateParticipant(existing, uri). It computes the E.164 caller id with the same getE164Number(parseNumberFromUri(uri), context, true) call that updateThreePartyParticipants uses. It then either runs updateParticipantData on the existing participant or creates one. I deliberately leave updateThreePartyParticipants as it is: its lambda-based flow already works, and rewriting it to use the helper would widen the change without adding anything to the feature.

Marking a party as merged is also one small private static helper, markAsConferenceParticipant. It sets alerterCallState to CONFERENCE, resets heldBy to the empty string (its initial value on a fresh participant) and calls setStartTime. setStartTime records only the first start, so a party that already has a start time keeps it. A party that never got one, for example one created fresh by the merge, starts counting now. heldBy is probably written by alerter event handling elsewhere, so a later hold event would set it again, which is the right outcome.

The second URI follows the same convention as updateThreePartyParticipants. When it is null or empty, the second party is taken from the stored participants instead of being looked up:
- If the first party turned out to be the stored second participant, the old first participant moves to the second slot.
- Otherwise the stored second participant stays there.

If no second participant ever existed, the second slot stays null and only the first party is marked. That matches how the existing method treats its opposite path, where nothing is created either.

One edge case needs care. getInactiveCallParticipants checks the first slot before the second. If both URIs parse to the same number, or the second URI happens to match the participant just chosen as the first party, the lookup hands back that same object. Putting one participant object in both slots would make the two slots indistinguishable and double-count it. So when the second lookup returns the first target, I treat it as no match and build a distinct participant from secondUri.

For reading the state, I add a public getConferenceParticipants() to Call. It returns, in slot order, the participants whose alerter state is CONFERENCE, as a fresh ArrayList, so callers can use it without holding the call's lock. I also add isThreePartyConference(), which is true only when both slots are filled and both participants are in conference. Both synchronize on the call, like getActiveCallParticipants. To keep the check readable, CallParticipant gains isInConference(), which just compares alerterCallState with CONFERENCE. The list needs java.util.ArrayList, so that import joins the existing java.util ones.

isThreePartyConference is deliberately separate from the existing isConference(), which reports the protected conference flag. That flag belongs to a different concern and this feature does not write it. Likewise I do not touch extendedState: it is already set to CONFERENCE by the alerter call manager, and changing it here would duplicate that decision in two places.

The existing transitions out of a conference need no new code. If the conference splits back into a three-way call, updateThreePartyParticipants overwrites the first participant's state with THREE_WAY and the second's with HELD. If one party leaves, removeInactivePartyParticipants sets CLEARED on the survivor and nulls the second slot. That method's comment says no HELD or THREE_WAY marking is left behind; it should now also mention CONFERENCE. The class header comment gets a sentence about the merge method and the listing method.

A worked example. Say the first slot holds a participant with displayedNumber "+15551234" in THREE_WAY. The second slot holds "+15559876" in HELD with heldBy "alerter". Suppose the URIs passed in parse to those numbers.
- Today the only available update is updateThreePartyParticipants. It would leave the second participant HELD, and isCallHeld on it returns true while callState is ESTABLISHED, because heldBy is "alerter".
- With updateConferenceParticipants(firstUri, secondUri), both stored objects stay in their slots and are refreshed. Both end in CONFERENCE with heldBy "". For the second participant, isCallHeld now returns false unless callState itself is HELD.
- getConferenceParticipants then returns those two objects, first slot first, and isThreePartyConference returns true.

A second example covers the empty second URI. Suppose the first slot holds "+15551234", the second slot is null, and updateConferenceParticipants is called with a URI for "+15551234" and an empty second URI. The first participant is refreshed and marked CONFERENCE, the second slot stays null, getConferenceParticipants returns just that one participant, and isThreePartyConference returns false.

Tests should cover:
- reuse by identity: the same participant objects are in the slots afterwards, and an mStartTime set before the merge survives it;
- the heldBy reset and the resulting false from isCallHeld;
- the duplicate-number case, which must leave two distinct objects;
- the empty-second-URI path, in both the swapped and the unswapped arrangement;
- the round trip: calling updateThreePartyParticipants after a merge returns the parties to THREE_WAY and HELD, so getConferenceParticipants is empty again.

These tests need the contact resolution stubbed the same way the existing three-party tests probably do.

@@ -5,8 +5,9 @@
  * types, and a static table maps each state to its name for toString. The three-party methods
  * rebuild firstCallParticipant and secondCallCallParticipant from URIs: they match
  * E.164-normalised numbers through getActiveCallParticipants and getInactiveCallParticipants and
- * create a participant only when no existing one matches. These participant methods all
- * synchronize on the call instance.
+ * create a participant only when no existing one matches. updateConferenceParticipants marks both
+ * parties of a merged three-party call as CONFERENCE, and getConferenceParticipants lists the
+ * merged parties. These participant methods all synchronize on the call instance.
  */
 package com.ixlalio.umc.calls.models;
 
@@ -19,6 +20,7 @@
 import com.ixlalio.umca.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -160,6 +162,14 @@
             }
             return System.currentTimeMillis() - mStartTime;
         }
+
+        /**
+         * True while the participant's alerter state is CONFERENCE, as set by
+         * updateConferenceParticipants for both parties of a merged call.
+         */
+        public boolean isInConference() {
+            return alerterCallState == AlerterCallState.CONFERENCE;
+        }
     }
 
     public boolean isConference() {
@@ -311,6 +321,30 @@
     }
 
     /**
+     * Refreshes an existing participant from the URI, or builds a new one from it when there is
+     * none, using the same E.164 normalisation as updateThreePartyParticipants.
+     */
+    private CallParticipant refreshOrCreateParticipant(CallParticipant existing, String uri) {
+        String callerId = PhonebookUtils.getE164Number(UriHelper.parseNumberFromUri(uri), App.Companion.getAppContext(), true);
+        if (existing != null) {
+            updateParticipantData(existing, callerId);
+            return existing;
+        }
+        return createConferenceParticipant(callerId);
+    }
+
+    /**
+     * Marks a participant as part of a merged call: nobody is held once the call is merged, so the
+     * alerter hold marking is dropped. The start time is set only if it was never set, so an
+     * ongoing duration keeps counting.
+     */
+    private static void markAsConferenceParticipant(CallParticipant callParticipant) {
+        callParticipant.alerterCallState = AlerterCallState.CONFERENCE;
+        callParticipant.heldBy = "";
+        callParticipant.setStartTime();
+    }
+
+    /**
      * Reorders the participants so the party matching activeUri sits in the first slot as
      * THREE_WAY and the other party sits in the second slot as HELD. Existing participants are
      * reused and refreshed in place, and new ones are created only when no match is found.
@@ -385,6 +419,43 @@
     }
 
     /**
+     * Marks both parties of a merged three-party call as CONFERENCE. The party matching firstUri
+     * goes into the first slot and the party matching secondUri into the second slot; existing
+     * participants are reused and refreshed in place, and new ones are created only when no match
+     * is found. A null or empty secondUri keeps whichever stored participant is not the first one,
+     * so the second slot may stay null when no second participant existed.
+     */
+    public synchronized void updateConferenceParticipants(String firstUri, String secondUri) {
+        // 1 - Resolve the first party, reusing a stored participant when one matches
+        CallParticipant firstTarget = refreshOrCreateParticipant(getActiveCallParticipants(firstUri), firstUri);
+
+        // 2 - Resolve the second party
+        CallParticipant secondTarget;
+        boolean hasSecond = secondUri != null && !secondUri.isEmpty();
+        if (hasSecond) {
+            CallParticipant existing = getInactiveCallParticipants(secondUri);
+            // The lookup checks the first slot first, so it can hand back the participant just
+            // chosen as the first party; a distinct participant is built in that case.
+            if (existing == firstTarget) {
+                existing = null;
+            }
+            secondTarget = refreshOrCreateParticipant(existing, secondUri);
+        } else if (firstTarget == secondCallCallParticipant) {
+            secondTarget = firstCallParticipant;
+        } else {
+            secondTarget = secondCallCallParticipant;
+        }
+
+        // 3 - Assign the slots and mark every present party as merged
+        this.firstCallParticipant = firstTarget;
+        this.secondCallCallParticipant = secondTarget;
+        markAsConferenceParticipant(this.firstCallParticipant);
+        if (this.secondCallCallParticipant != null) {
+            markAsConferenceParticipant(this.secondCallCallParticipant);
+        }
+    }
+
+    /**
      * Collapses a three-party call back to one party: the participant matching activeUri, or a new
      * one built from it, goes into the first slot, and the second slot is cleared.
      */
@@ -402,7 +473,7 @@
             return new CallParticipant(userNumber);
         });
         // The participant is placed in the first slot and its alerter state is cleared before the
-        // second slot is dropped below, so no HELD or THREE_WAY marking is left behind.
+        // second slot is dropped below, so no HELD, THREE_WAY or CONFERENCE marking is left behind.
         this.firstCallParticipant = resolvedParticipant;
 
         // 4 - Update internal states
@@ -443,6 +514,36 @@
                 return secondCallCallParticipant;
             }
             return null;
+        }
+    }
+
+    /**
+     * Lists the participants of a merged call in slot order, first slot first. Only participants
+     * whose alerter state is CONFERENCE are included, so the list is empty for a plain call or a
+     * three-way call that has not been merged. The list is a fresh copy.
+     */
+    public List<CallParticipant> getConferenceParticipants() {
+        synchronized (this) {
+            List<CallParticipant> participants = new ArrayList<>(2);
+            if (firstCallParticipant != null && firstCallParticipant.isInConference()) {
+                participants.add(firstCallParticipant);
+            }
+            if (secondCallCallParticipant != null && secondCallCallParticipant.isInConference()) {
+                participants.add(secondCallCallParticipant);
+            }
+            return participants;
+        }
+    }
+
+    /**
+     * True when both slots hold a participant and both are marked CONFERENCE, which is the state
+     * updateConferenceParticipants leaves a merged call with two parties in. This is independent
+     * of isConference, which reports the call's own conference flag.
+     */
+    public boolean isThreePartyConference() {
+        synchronized (this) {
+            return firstCallParticipant != null && firstCallParticipant.isInConference()
+                    && secondCallCallParticipant != null && secondCallCallParticipant.isInConference();
         }
     }
 
